The forgotten-password code screen accepts input it should refuse. The phone check looks only at length, so any 11 characters, letters included, are sent to the server. The code check is length-only too. The confirm button is always active. Two quick taps on "obtain code" can send two SMS requests.

The screen should accept only an 11-digit number starting with 1 and a 6-digit numeric code. The confirm button should stay unusable until both are well-formed and while a check is pending. A repeated tap during a pending send should be ignored.

Right now `sendCode` reads the phone field and refuses it only when `phone.length() != 11`. The comment beside that check admits the gap: "1380013800a" passes and is sent as typed. `checkCode` does the same with `phone.length() != 11` and `code.length() != 6`, so "12345a" counts as a valid code and goes to the server along with the HUD. Every request like that wastes a round trip. For the send path it is worse, because the server may try to text a number that cannot exist.

The second weakness is repeated taps. `sendCode` shows no HUD, and nothing records that a request is already on its way. Two taps on `tvObtainCode` before the first answer arrives therefore fire two `getcode` calls. Each can succeed and call `myCountDownTimer.start()`. The confirm path is partly protected by the HUD dialog, but nothing in the activity's own state says "a check is running". The confirm button is also always live, so the user gets no hint that the form is incomplete until they tap and read a toast.

I want one notion of "well-formed" for each field, used everywhere. A phone is exactly 11 ASCII digits and starts with '1'. A code is exactly 6 ASCII digits. Two private static predicates, `isValidPhone` and `isValidCode`, built on a small `isAllDigits` loop, express that. `sendCode` and `checkCode` then call them in place of the bare length tests. The lengths become the constants `PHONE_LENGTH` and `CODE_LENGTH`, so the rule is stated once. The toast texts stay exactly as they are. "请输入正确手机号" in the send path and "请填写正确的手机号" / "请填写6位数验证码" in the check path are unchanged, and the check path still reports a bad phone before a bad code.

I loop over chars rather than use a regex or `TextUtils.isDigitsOnly`. `Character.isDigit` and `isDigitsOnly` accept non-ASCII digits such as full-width ones, which the server almost certainly does not expect. A plain '0'..'9' comparison says exactly what is meant. A regex would work too, but for two fixed-length checks the loop is clearer and allocates nothing.

For the confirm button, I attach one `TextWatcher` to both `etLoginPhone` and `etLoginCode` in `init`. Its `afterTextChanged` calls `updateSureState`, and `init` also calls that once so the button starts in the right state. `updateSureState` sets `tvSure` enabled only when no check is pending and both fields are well-formed. Doing this in `init` is safe because that method already passes `tvObtainCode` to the countdown manager, so the bound views exist by then. I leave `tvObtainCode`'s enabled state alone. `TimeContentDownManager` probably drives that view during the countdown, and toggling it from here could fight with it.

I keep the validation inside `checkCode` even though a disabled button normally makes it unreachable by touch. `View.performClick()` does not look at the enabled flag, so a programmatic click still reaches `onViewClicked`. The toasts are then the right answer, and the ordering comment ("a 10-digit phone with a 4-digit code shows only the phone message") stays true.

For repeated taps I add two boolean fields, `sending` and `checking`. `sendCode` returns at once while `sending` is true. It sets the flag just before calling `getcode` and clears it first thing in both `onResponse` and `onFailure`, ahead of the `isFinishing()` return. The order there barely matters on a finishing screen, but clearing first keeps the flag honest in every path. `checkCode` does the same with `checking`. It sets it and calls `updateSureState` just before `hud.show()`, so the button greys out while the HUD is up. Both callbacks clear it and, on a live screen, call `updateSureState` right after `hud.dismiss()`. On failure, or on a server error with `errmsg`, the button therefore comes back enabled, provided the fields are still valid. On success the screen finishes anyway. I mend the onFailure comment to say the button is re-enabled too. Plain fields are enough because Retrofit's `enqueue` delivers these callbacks on the main thread, the same thread as the click handler.

One small gain follows a successful send: I move focus to `etLoginCode`. The next thing the user does is type the code, and it saves a tap. It lives in the same success branch that starts the countdown, so a failed send neither starts the countdown nor moves focus.

Take the phone "1380013800a". Today `sendCode` sees length 11, calls `getcode`, and the server decides what to do with a letter in the number. Under the new lines `isValidPhone` fails on 'a' at index 10, the toast "请输入正确手机号" appears, no request is made, and `sending` is never set. The phone "23800138000" is 11 digits and passes today, but now fails on the leading '2'.

Now take phone "13800138000" with code "12345a". Today the confirm button works, `checkCode` passes both length checks, the HUD shows and the server rejects the code. Under the new lines the watcher has left `tvSure` disabled. A programmatic click on it reaches `checkCode`, which toasts "请填写6位数验证码" and shows no HUD. Change the code to "123456" and the watcher enables the button. A tap shows the HUD and disables the button until the answer arrives.

There are edge cases. An empty phone field has length 0, so `isValidPhone` returns false before `charAt(0)` is reached thanks to the short-circuit on the length test. That ordering matters and I keep it. Spaces or dashes the user types inside a number are now refused instead of being sent as part of the length. If the layout has no disabled colour for `tv_sure`, the button becomes inert without looking different. The drawable or text colour probably needs a state list, and that still has to be checked in the layout. That is a styling follow-up; the behaviour does not depend on it.

What callers rely on stays intact. `onViewClicked` keeps its signature and its three ids, which the generated view binding calls. The activity keeps its public no-argument shape, so `new CheckCodeActivity()` in the reset screen still compiles. The intent extras passed on to `ResetPwdActivity`, including the "arg_phone" override, are untouched. The request calls receive the same arguments as before whenever the input is well-formed.

A Robolectric test should pin down several things. `tvSure` starts disabled. It becomes enabled only after setting "13800138000" and "123456". It goes back to disabled when the phone changes to "1380013800a". A click on `tv_obtain_code` with "1380013800a" produces the send-path toast. A second click during a pending send is ignored, which a test can probably show with a data source that never answers. After `tv_sure` is clicked with valid input and before the callback runs, `tvSure.isEnabled()` is false.

@@ -3,10 +3,14 @@
  * success, starts a countdown on that button. Confirming sends the phone and code for checking
  * under a progress HUD. Each callback returns at once when the screen is finishing. Server errors
  * show the response's errmsg, while a missing body or a failed call shows a network message.
+ * The confirm button stays disabled until the phone is 11 digits starting with 1 and the code is 6
+ * digits, and a second tap while the same request is still pending is ignored.
  */
 package com.brarerio.vgmap.activitys.forget_pwd.check_code;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,15 @@
     TextView tvSure;
 
     /**
+     * Length of a mobile number as typed, without country code or separators.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length of the SMS code the server sends.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * Made once per screen; it carries both the send-code and the check-code calls.
      */
     private LoginDataSource dataSource = new LoginDataSource();
@@ -60,6 +73,14 @@
      * Shown only while the code check runs. Sending a code shows no HUD.
      */
     private KProgressHUD hud;
+    /**
+     * True from the send-code call until its callback; taps on obtain-code are ignored meanwhile.
+     */
+    private boolean sending;
+    /**
+     * True from the check-code call until its callback; the confirm button stays disabled meanwhile.
+     */
+    private boolean checking;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +92,23 @@
         super.init();
         hud = HUDUtils.create(this);
         myCountDownTimer = new TimeContentDownManager(60000, 1000, tvObtainCode);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        etLoginPhone.addTextChangedListener(formWatcher);
+        etLoginCode.addTextChangedListener(formWatcher);
+        updateSureState();
     }
 
     @Override
@@ -102,25 +140,33 @@
     }
 
     private void sendCode() {
+        // A send already on its way is not repeated, so fast taps do not text the phone twice.
+        if (sending) {
+            return;
+        }
         String phone = etLoginPhone.getText().toString();
-        // Only the length is checked, so any 11 characters pass; for example, "1380013800a" would
-        // be sent as typed.
-        if (phone.length() != 11) {
+        // The number must be 11 digits starting with 1; for example, "1380013800a" or
+        // "23800138000" is refused here before any request is made.
+        if (!isValidPhone(phone)) {
             ToastUtil.toastCenter(this, "请输入正确手机号");
             return;
         }
+        sending = true;
         // The code is requested with UserRepository.TYPE_LOGIN as its type.
         dataSource.getcode(phone, UserRepository.TYPE_LOGIN, new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                // The send is over whatever the answer, so the next tap may request again.
+                sending = false;
                 // The answer can arrive after the user closed the screen. Returning here keeps
                 // toasts and the countdown from starting on a finishing activity.
                 if (isFinishing()) return;
                 BaseResponseBean bean = response.body();
                 if (bean != null && bean.isSucceed()) {
                     // The countdown starts only when the server reports success, so a failed send
-                    // starts no countdown.
+                    // starts no countdown. Focus moves to the code field the user fills next.
                     myCountDownTimer.start();
+                    etLoginCode.requestFocus();
                     ToastUtil.toastCenter(CheckCodeActivity.this, "发送成功!");
                 } else {
                     // A null body, as Retrofit gives for a non-2xx status, is reported with the
@@ -131,6 +177,7 @@
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+                sending = false;
                 if (isFinishing()) return;
                 ToastUtil.toastCenter(CheckCodeActivity.this, "当前网络不可用或连接不到服务器");
             }
@@ -138,23 +185,32 @@
     }
 
     private void checkCode() {
+        // A check already on its way is not repeated.
+        if (checking) {
+            return;
+        }
         final String phone = etLoginPhone.getText().toString();
         String code = etLoginCode.getText().toString();
         // The checks run in order, so a bad phone is reported before the code. For example, a
-        // 10-digit phone with a 4-digit code shows only the phone message.
-        if (phone.length() != 11) {
+        // 10-digit phone with a 4-digit code shows only the phone message. The disabled confirm
+        // button normally keeps bad input from getting here; these toasts cover direct clicks.
+        if (!isValidPhone(phone)) {
             ToastUtil.toastCenter(this, "请填写正确的手机号");
-        } else if (code.length() != 6) {
+        } else if (!isValidCode(code)) {
             ToastUtil.toastCenter(this, "请填写6位数验证码");
         } else {
             // The HUD is shown only after both checks pass. Each callback below that handles a
             // live screen dismisses it.
+            checking = true;
+            updateSureState();
             hud.show();
             dataSource.checkCode(phone, code, new Callback<BaseResponseBean>() {
                 @Override
                 public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                    checking = false;
                     if (isFinishing()) return;
                     hud.dismiss();
+                    updateSureState();
                     BaseResponseBean bean = response.body();
                     if (bean != null && bean.isSucceed()) {
                         Intent intent = new Intent(CheckCodeActivity.this, ResetPwdActivity.class);
@@ -173,13 +229,49 @@
 
                 @Override
                 public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                    // Dismissed before the toast, so a failed check leaves the form usable for
-                    // another try.
+                    // Dismissed and the button re-enabled before the toast, so a failed check
+                    // leaves the form usable for another try.
+                    checking = false;
                     if (isFinishing()) return;
                     hud.dismiss();
+                    updateSureState();
                     ToastUtil.toastCenter(CheckCodeActivity.this, "当前网络不可用或连接不到服务器");
                 }
             });
         }
     }
+
+    /**
+     * Enables the confirm button only when both fields are well formed and no check is on its way.
+     */
+    private void updateSureState() {
+        String phone = etLoginPhone.getText().toString();
+        String code = etLoginCode.getText().toString();
+        tvSure.setEnabled(!checking && isValidPhone(phone) && isValidCode(code));
+    }
+
+    /**
+     * A mobile number is 11 ASCII digits starting with 1. Spaces, dashes, letters and a leading
+     * country code are refused.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && isAllDigits(phone);
+    }
+
+    /**
+     * An SMS code is exactly 6 ASCII digits.
+     */
+    private static boolean isValidCode(String code) {
+        return code.length() == CODE_LENGTH && isAllDigits(code);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
